The dial face has no way to show a "current" value. It draws labels, bar glyphs, the optional reading rings and a hub, but nothing marks one position the way a clock hand would. The only emphasis is the tint given to highlighted values, and that applies to every value in the reading set at once. Callers should be able to name a single value and have the face draw a hand from the centre toward it, in both dark and light styles. Faces built without that value must look exactly as they do today.

Today `invoke` paints a fixed stack of layers: the background disc, the rim and inner circle, the dividers, a vertical label for each value, the six-bar glyph for each value, the seven rings when a `ReadingSet` is supplied, and finally the hub. The only per-value emphasis is the `highlighted` flag. It comes from `highlights.contains(value)`, so it is a set membership, not a single pointer. A face that wants to say "this one value, now" has nothing to draw that with, and for a clock dial a hand is the obvious missing piece.

The existing constructor takes four arguments, and the entry screen calls it with exactly those four: colors, a `ReadingSet`, a `Typeface` and the dark flag. That call has to keep compiling and keep producing the same picture. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null pointer. The `super(1)` call and the field assignments move into the new constructor, because Java requires `this(...)` to be the first statement, so the delegating constructor cannot call `super(1)` itself.

For storage I follow the file's own convention. `palette`, `highlights` and `typeface` are kept as `Object` and cast back inside `invoke`, and `highlights` may be null with a documented meaning. The pointer becomes another `Object` field holding an `Integer`, where null means no hand. A boxed null is a better sentinel than something like -1. The dial values come from `DialGeometry.getDialValues()`, and I would rather not assume any integer is impossible there, even though the six-bit bar glyph suggests the values stay small. The comment above `palette` says the constructor is the only writer. With two constructors that becomes "the constructors", and the comment should also list the `Integer` cast.

To place the hand, I need the index of the value, not the value itself, because `DialGeometry.angleAt` is called with the list position everywhere in this file. I walk `values` the same way the label and bar loops do, compare `((Number) item).intValue()` against the pointer, and stop at the first match. I deliberately avoid `values.indexOf(pointer)`. The list is untyped, and its elements are only ever read through `Number.intValue()`, so an equality check against an `Integer` could silently miss if the elements are some other `Number` type. If no element matches, nothing is drawn. That is the right behaviour for a value that is not on the dial, and better than throwing from inside a draw call.

For the geometry, the hand runs from `center` to `DialGeometry.pointAt(handAngle, 0.286f * min, center)`. The dividers already start at radius 0.286 of min, so that is the established inner edge of the label-and-bar band. The hand reaches the band without crossing into the glyphs. At min 600 the tip sits at radius 171.6. The rings span 0.178 to 0.382 of min, so the hand crosses some of them. I draw the hand after the ring block so it stays readable over them, and before the hub so the hub dot covers its base at the centre.

Stroke width follows the same scale-with-a-floor rule the bars use: `Math.max(0.006f * min, 1.5f)`. At min 600 that gives 3.6 px. At min 200 the computed 1.2 rises to the 1.5 floor, so small dials still show a visible hand. A filled circle at the tip, with radius 1.5 times the width (5.4 px at min 600), makes the end easy to read. I reuse the exact call shapes already in the file: `DrawingScope.drawLine(..., 0, 496)` as used for the dividers, and `DrawingScope.drawCircle(..., null, 120)` as used for the filled disc and hub.

Colour follows the dark/palette split used at every other step. In dark mode the hand uses `rustColor` at 0.9 alpha, the accent already used for highlighted bars. In light mode it uses `palette.cinnabar` at 0.86. That colour is otherwise used only for one ring, so the hand stands out from the gold of the hub, the rim and the highlighted labels.

An example with the dial values in their list order, min 600, and a pointer equal to the value at index 3. Under the present code the output is the usual face, with no line from the centre. Under the new code the same face gets a 3.6 px line from the centre out to radius 171.6 at `angleAt(3)`, which is the angle of that value's label and bar stack, plus a 5.4 px dot at the tip, all under the hub. With the four-argument constructor, or with a pointer the dial does not contain, the `if (pointer != null)` block either never runs or never finds a match, so every draw call matches the current sequence.

Several comments describe the layer list and need to stay true. The header comment lists the layers ending "and a hub", and it gains the optional hand. The class Javadoc names what mode 2 draws, and it should mention the hand. The hub comment says the hub is drawn last to cover the ring centres, and it now also covers the base of the hand. The `mode` switch and the `highlighted` logic are untouched. The hand is independent of `highlights`, so it appears even when no reading set is passed.

A test should check four things. First, the four-argument constructor leaves `pointer` null and issues no hand draws. Second, a pointer found in `getDialValues()` produces exactly one line from `center` to the point at 0.286 of min, at `angleAt` of that value's index, followed by one tip circle. Third, a pointer absent from the list produces no extra draws. Fourth, the hand is emitted after the seventh-to-first ring calls and before both hub circles, in both dark and light modes.

@@ -3,9 +3,9 @@
  * shorter side of the canvas, so the face fits any aspect ratio. invoke paints in layers, with
  * later layers over earlier ones: a filled disc, the rim and inner circles, radial dividers, a
  * vertical label per value, a six-line bar glyph per value, seven concentric rings from the
- * optional reading set, and a hub. The dark flag chooses between fixed colour constants and the
- * supplied palette at each step. The reading set both tints matching values and supplies the ring
- * values.
+ * optional reading set, an optional hand pointing at one value, and a hub. The dark flag chooses
+ * between fixed colour constants and the supplied palette at each step. The reading set both tints
+ * matching values and supplies the ring values.
  */
 package app.clock;
 
@@ -44,7 +44,8 @@
 
 /**
  * Draws the time plate's dial face (mode 2): each value's label and six bars and, with a reading
- * set, its seven rings. The library's mode 1, a state-observing effect, is ClockFaceObserver.
+ * set, its seven rings; given a pointer value, a hand from the centre toward that value. The
+ * library's mode 1, a state-observing effect, is ClockFaceObserver.
  */
 public final class ClockFaceDrawer extends Lambda implements Function1 {
     /**
@@ -53,8 +54,8 @@
      */
     public final int mode;
     /**
-     * Stored as Object and cast back to BocColors, ReadingSet and Typeface in invoke; the
-     * constructor is the only writer, so those casts match.
+     * Stored as Object and cast back to BocColors, ReadingSet, Typeface and Integer in invoke; the
+     * constructors are the only writers, so those casts match.
      */
     public final Object palette;
     /**
@@ -67,8 +68,18 @@
      * and bar.
      */
     public final boolean dark;
+    /**
+     * Optional value the hand points at, stored as an Integer. Null draws no hand, and so does a
+     * value that is not on the dial.
+     */
+    public final Object pointer;
 
     public ClockFaceDrawer(app.theme.BocColors palette, ReadingSet highlights, Typeface typeface, boolean dark) {
+        // Without a pointer value the face is drawn with no hand.
+        this(palette, highlights, typeface, dark, null);
+    }
+
+    public ClockFaceDrawer(app.theme.BocColors palette, ReadingSet highlights, Typeface typeface, boolean dark, Integer pointer) {
         // Arity 1 matches Function1: invoke takes a single argument.
         super(1);
         this.mode = 2;
@@ -76,6 +87,7 @@
         this.highlights = highlights;
         this.typeface = typeface;
         this.dark = dark;
+        this.pointer = pointer;
     }
 
     @Override
@@ -285,8 +297,28 @@
                         DialGeometry.drawRing(min * 0.178f, min * 0.009f, first.value, center, ColorValue.withAlpha(palette.gold, 0.76f), g);
                     }
                 }
+                // The hand runs from the centre to just inside the bar band (0.286 of min, where
+                // the dividers start) at the pointer value's angle. It is drawn after the rings so
+                // it stays readable over them, and before the hub so the hub covers its base. At
+                // min 600 the tip sits at radius 171.6 and the stroke is 3.6 px wide.
+                Integer pointer = (Integer) this.pointer;
+                if (pointer != null) {
+                    int pointerIndex = 0;
+                    for (Object item : values) {
+                        if (((Number) item).intValue() == pointer.intValue()) {
+                            float handAngle = DialGeometry.angleAt(pointerIndex);
+                            long tip = DialGeometry.pointAt(handAngle, 0.286f * min, center);
+                            long handColor = this.dark ? ColorValue.withAlpha(rustColor, 0.9f) : ColorValue.withAlpha(palette.cinnabar, 0.86f);
+                            float handWidth = Math.max(0.006f * min, 1.5f);
+                            DrawingScope.drawLine(g, handColor, center, tip, handWidth, 0, 496);
+                            DrawingScope.drawCircle(g, handColor, handWidth * 1.5f, tip, null, 120);
+                            break;
+                        }
+                        pointerIndex++;
+                    }
+                }
                 // The hub is a filled dot of 0.023 of min, ringed by a thin stroke at 0.034 of
-                // min; it is drawn last so it covers the ring centres.
+                // min; it is drawn last so it covers the ring centres and the base of the hand.
                 DrawingScope.drawCircle(g, this.dark ? ColorValue.withAlpha(inkColor, 0.94f) : ColorValue.withAlpha(palette.gold, 0.88f), min * 0.023f, center, null, 120);
                 DrawingScope.drawCircle(g, this.dark ? ColorValue.withAlpha(ColorKt.Color(4291800433l), 0.82f) : ColorValue.withAlpha(palette.gold, 0.34f), min * 0.034f, center, new StrokeStyle(min * 0.003f, 0.0f, 0, 0, 30), 104);
                 return VoidResult.INSTANCE;
